When the registration screen opens, the time zone spinner always starts on the zone that matches the phone's current offset. A time zone the user already chose and saved in an earlier successful registration is ignored, so they have to pick it again every time. The screen should start on the saved choice when there is one, and fall back to the device's zone otherwise.

The spinner's starting row comes from `selIndex`. The first timer tick runs `getTimeZone`, and while `firstSetting` is still true it sets `selIndex` to the last zone whose raw offset equals the device's. It then calls `spin3.setSelection(selIndex)`. That selection fires the listener, which clears `firstSetting` and fills `usertimezone`. The only other source of a starting value is `selIndex`'s field initialiser of 0. When result code "3" comes back, the activity writes `selIndex` to the "setting" preferences under "TIMEZONE". So the app already remembers the choice, but this screen never reads it back. Someone who registers a second time, for example for another device, starts from the device offset again. If their home zone is not the phone's zone, they must correct it by hand, and an unnoticed wrong zone is sent as `userGmt`.

My plan is to read "TIMEZONE" in `onCreate` right after `arrayGMT` is built. When the value is a usable index, I seed `selIndex` with it and set `firstSetting` to false. Clearing the flag early is the cleanest way to stop `getTimeZone` from overwriting the restored index on the first tick. The loop already guards its offset match with `firstSetting`, so `getTimeZone` needs no new flag and no change. The listener clears the flag on the first reported selection anyway, so the flag still means "the choice is settled" once it is cleared at start. I considered restoring the value inside `getTimeZone`, but that runs every minute. Doing it once in `onCreate`, where `setting` and `arrayGMT` both exist, is simpler. It must come after `arrayGMT` is created, because the range check needs its size.

The stored value is a position in the `R.array.timezone` resource, not a zone ID. If that array has since shrunk, an old index could point past the end. So I only accept it when it is at least 0 and below `arrayGMT.size()`. I read it with a default of -1, which makes "no saved value" fail the same check. In both cases the present device-offset behaviour is kept. The key is only read, so the stored format stays as it is. The field comment on `firstSetting` now says it stays true only until the first selection, so it has to mention the early clear as well.

For example, say the preferences hold "TIMEZONE" = 5 and the array has more than 5 entries. Today the first tick selects the device-offset row, and `userGmt` is that zone unless the user changes it. With the restore, `selIndex` is 5 before the first tick, `getTimeZone` leaves it alone, `setSelection(5)` fires the listener, and `usertimezone` becomes `arrayGMT.get(5)`. The drop-down marker in `CustomAdapter` also lands on row 5. With no saved key, `getInt` returns -1, nothing is seeded, and the screen behaves exactly as now.

A test should check that a fresh preference store still selects the device-offset row. It should also check that a stored in-range index is selected and sent as `userGmt`, and that an out-of-range stored index is ignored. The existing finish-button test relies on empty preferences, so its results should not change.

@@ -119,7 +119,9 @@
 	String did = " ";
 	/**
 	 * Stays true until the spinner first reports a selection. While it is true, getTimeZone may
-	 * move selIndex to the zone that matches the device's offset.
+	 * move selIndex to the zone that matches the device's offset. It is cleared at start when a
+	 * usable "TIMEZONE" index is restored from the "setting" preferences, so the saved choice is
+	 * kept instead of the device's zone.
 	 */
 	boolean firstSetting = true;
 	/**
@@ -195,6 +197,16 @@
 
 		strSpinner = new ArrayList<String>();
 		arrayGMT = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.timezone)));
+
+		// A time zone saved by an earlier successful registration becomes the starting choice.
+		// The stored value is a position in the timezone array, so it is used only when it still
+		// falls inside the list. A missing key reads as -1 and is ignored, and the device's own
+		// offset is then matched as before.
+		int savedIndex = setting.getInt("TIMEZONE", -1);
+		if (savedIndex >= 0 && savedIndex < arrayGMT.size()) {
+			selIndex = savedIndex;
+			firstSetting = false;
+		}
 
 		// strSpinner is empty here, so the spinner has no rows until the first timer tick fills it
 		// through getTimeZone.
